Every notified measurement frame makes the uric acid client run a general floating-point power calculation to scale the reading, although the exponent in the frame can only take sixteen values. Make decoding of a matching frame cheaper, since this work repeats for every reading the device sends. The decoded values must stay exactly the same, down to the last bit, for every possible exponent.

For each frame that starts with 06 51, transform builds the mantissa in variable from byte 10 and the low nibble of byte 11. It then takes the high nibble of byte 11 as the exponent, maps it from 0..15 to a signed value, and calls 10.0.pow on it. That call goes through the general Math.pow routine, which is by far the heaviest arithmetic in these lines. It is also repeated work, because a nibble has only sixteen values and the base is always ten. The saving per frame is small, but it applies to every matching notification and costs almost nothing to obtain.

I want to compute the sixteen powers once, in a private DoubleArray in the companion object, and index it with the raw nibble. Indexing with the raw nibble also moves the sign conversion into the table, so the branch on exponent < 8 no longer runs per frame. A map filled on demand would need boxing and some thought about threads, which makes no sense for sixteen doubles. A special case for the exponent −4 alone would leave the slow call in place for every other frame.

It is tempting to fold the factor 1000 into the table as well, but I will not do that. The present expression multiplies variable by the power first and by 1000 second, and each step rounds. Merging the two factors could change the last bit of some readings. If the table is filled with the same pow call and the multiplication order is kept, the results stay identical.

Take byte 10 as 46 and byte 11 as 0xC0. Today the low nibble adds nothing, the exponent is 12, and pow is called with −4, so the result is about 4.6. With the table, index 12 holds the same 10⁻⁴ and the result is the same double. With byte 10 as 0x65 and byte 11 as 0xA1, the mantissa is 101 + 256 = 357 and the nibble is 10. Both the present code and the table use 10⁻⁶, which gives about 0.357. The difference is only that the second form reads an array element instead of calling pow.

Byte 11 is signed, so 0xC0 becomes −64 as an Int. Masking with 0xF0 still yields 192, and shifting right by 4 gives 12, so the index always lies within 0..15. I also keep reading byte 10 before byte 11, so a frame that is too short still fails at the same index as now. A test should run through all sixteen nibbles, with 7 and 8 as the boundary where the exponent jumps from 7 to −8, and compare each result exactly with the pow expression. It should also cover a mantissa that uses the low nibble of byte 11.

@@ -26,6 +26,17 @@
     companion object {
         var UUID_SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         var UUID_NOTIFY: UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Powers of ten for the SFLOAT exponent, indexed by the raw high nibble. The nibble is a
+         * 4-bit signed number: 0..7 stand for themselves and 8..15 stand for −8..−1. Computed
+         * once, so that decoding a frame needs no call to pow. The ×1000 for mmol/L is left out
+         * on purpose: folding it in would round differently and could change the last bit of a
+         * reading.
+         */
+        private val SFLOAT_POWERS = DoubleArray(16) { nibble ->
+            10.0.pow(if (nibble < 8) nibble else nibble - 16)
+        }
     }
 
     override var bleinfo: BLEINFO? = null
@@ -65,11 +76,12 @@
         try {
             if (buffer[0].toInt() == 0x06 && buffer[1].toInt() == 0x51) {
                 // SFLOAT in bytes 10-11 (mol/L), ×1000 gives mmol/L
-                val variable = byte2Int(buffer[10]) + (buffer[11].toInt() and 0x0F) * 256
-                // The high nibble is a 4-bit signed exponent. Example: byte 10 read as 46 and byte
-                // 11 = 0xC0 give exponent 12 → 12 − 16 = −4, so 46 × 10⁻⁴ × 1000 = 4.6.
-                val exponent = (buffer[11].toInt() and 0xF0) / 16
-                val result = variable * 10.0.pow(if (exponent < 8) exponent else exponent - 16) * 1000
+                val low = byte2Int(buffer[10])
+                val high = buffer[11].toInt()
+                val variable = low + (high and 0x0F) * 256
+                // The high nibble selects the power of ten. Example: byte 10 read as 46 and byte
+                // 11 = 0xC0 give index 12, which holds 10⁻⁴, so 46 × 10⁻⁴ × 1000 = 4.6.
+                val result = variable * SFLOAT_POWERS[(high and 0xF0) shr 4] * 1000
                 // Year is bytes 3–4, little-endian. Month, day, hour, minute and second are bytes
                 // 5–9 in that order.
                 iBleGetData.onReceive(
